The comparison bean for a user and their gushi holds a plain value and a gushi-prefixed value for company, home area, area, profession, work years, niandai, bingling and banji, plus isSame markers. Nothing in it actually compares anything. Every caller has to work out a match on its own, and the isSameNiandai and isSameBingling markers are only ever as good as whoever last set them. I want the bean to answer, per dimension, whether the user and the gushi match. It should refresh the two derivable markers consistently and report how many dimensions match. Unset zeros must never count as agreement.

Today the class is a plain carrier. Every field is private and reached through a getter and setter that copy values with no checks. The javadoc on the gushi-prefixed fields says so directly: each gushi field pairs with the plain field of the same stem, as companyName with gushiCompanyName, and "the class never compares or links them." The comment on isSameNiandai says the same for the marker: it is held as a long and "the class never derives it from niandai and gushiNiandai."

The whole point of the record is a comparison between a user and a gushi. That makes this the obvious gap. Any code that wants to know whether the two share a company or a niandai has to pull both longs out and compare them itself. Nothing keeps those comparisons consistent from one place to the next, and the isSame markers can drift from the values they describe.

There is a second, quieter trap that the file itself points out. Every long starts at 0 when unset and none is nullable, so an unset value cannot be told apart from a stored zero. A naive equality check on companyName and gushiCompanyName returns true for a freshly constructed bean where neither side was ever filled. I don't want that. Two empty sides are not a match, so I want a comparison that treats 0 on either side as unknown.

I'll keep the rule in one private static helper, sameValue, which returns true only when the plain value is not 0 and equals the gushi value. Every per-dimension check goes through it, so the zero rule cannot be forgotten in one place and honoured in another. Requiring only the first side to be non-zero is enough: if it is non-zero and equal to the second, the second is non-zero too.

On top of that helper come eight small public checks, one per pair that actually has a gushi counterpart. They are matchesCompany, matchesHomeArea, matchesArea, matchesProfession, matchesWorkYears, matchesNiandai, matchesBingling and matchesBanji. Each compares the Name field with its gushi Name field, or for niandai and bingling the bare value with its gushi value, exactly along the stem pairing the field comment describes. I place each check right after the setter of its gushi field, so the pair and its comparison read together. The IDs such as companyId take no part because they have no gushi counterpart.

The names deliberately avoid the get and is prefixes. The getIsSameNiandai comment already notes that bean tools derive property names from accessors. A method called isCompanySame or getMatchCount would show up as a new property in any JSON or bean-mapping output built from this class, and that would change what a client or a mapper sees. Names starting with matches, count and refresh are invisible to such tools, so what the bean exposes as properties stays exactly as it is. For the same reason I add no instance fields. The serialized form under the fixed serialVersionUID of 1L keeps the same fields.

For the markers, the class needs a convention for what a long marker means. I introduce two public static constants, SAME as 1L and NOT_SAME as 0L. The 0 choice lines up with the unset default, so a marker nobody computed reads as not same, which is the conservative reading. The 1 for same is probably what callers already write, but that still has to be checked against whatever populates these beans. Static constants are not bean properties and do not enter Java serialization, so they change nothing on the wire.

refreshSameMarkers then writes isSameNiandai and isSameBingling from matchesNiandai and matchesBingling, choosing SAME or NOT_SAME. It only touches those two, because they are the only markers whose triple has both sides. liandui and pai carry an id, a Name field and an isSame field but no gushi counterpart, so there is nothing to derive them from. They keep whatever the caller set, and I extend their comment to say so.

I considered making setNiandai or setGushiNiandai update isSameNiandai automatically. I reject that because it changes what existing setter calls do. A caller that sets isSameNiandai explicitly and then sets niandai would silently lose its marker. Keeping the refresh as an explicit call leaves every current setter sequence producing exactly the state it produces today.

For a summary I add countMatches, which returns how many of the eight pairs match, from 0 to 8. I also add countSameMarkers, which counts how many of the four stored markers, isSameNiandai, isSameBingling, isSameLian and isSamePai, equal SAME. The two answer different questions. One is computed from values and ignores the markers entirely. The other trusts the stored markers, which is the only way to include lian and pai. Both return int and neither writes any field.

An example with values: a bean with niandai 1990 and gushiNiandai 1990. Today nothing changes when it is built, and isSameNiandai reads 0 until someone sets it. With the new methods, matchesNiandai returns true, and after refreshSameMarkers isSameNiandai is 1. If gushiNiandai is 1985 instead, matchesNiandai is false and the marker becomes 0. For a freshly constructed bean, every field is 0. All eight matches checks return false, countMatches returns 0, and refreshSameMarkers leaves both markers at 0. A plain equality would instead have reported eight matches.

One edge case is a domain where 0 is a legitimate stored value for some field, for instance a name code 0. Such a pair will never count as a match. That follows from the file's own statement that unset and zero are indistinguishable, and I state it in the gushi field comment and on the helper. distance is not part of any pair and stays untouched.

Besides the new members, the comments that the change makes false must be mended. These are the gushi field comment that says the class never compares the pairs, the isSameNiandai field comment that says it is never derived, and the liandui and pai comment, which should explain why those markers stay as given.

A test should pin down several things. Each matches method is true for equal non-zero values, false for differing values, and false when both sides are 0 or only one is. refreshSameMarkers writes 1 and 0 as described and leaves isSameLian and isSamePai alone even when they hold arbitrary values such as 7. countMatches counts exactly the matching pairs. countSameMarkers counts only markers equal to 1, so a marker of 7 is not counted.

@@ -21,6 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value written into an isSame marker when both sides of its pair hold the same known value.
+	 */
+	public static final long SAME = 1L;
+
+	/**
+	 * Value written into an isSame marker when its pair differs or either side is still 0; it
+	 * equals the unset default, so a marker nobody computed reads as not same.
+	 */
+	public static final long NOT_SAME = 0L;
+
+	/**
 	 * 序号
 	 */
 	private long id;
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Each gushi-prefixed field pairs with the plain field of the same stem, as companyName with
-	 * gushiCompanyName; the class never compares or links them.
+	 * gushiCompanyName; the matches methods compare each pair and treat 0 on either side as
+	 * unknown, so two unset fields never count as a match.
 	 */
 	private long gushiCompanyName;
 	
@@ -85,8 +97,9 @@
 	private long gushiNiandai;
 	
 	/**
-	 * Held as a long rather than a boolean, so any value is stored as given; the class never
-	 * derives it from niandai and gushiNiandai.
+	 * Held as a long rather than a boolean, so any value is stored as given; the setters never
+	 * derive it, but refreshSameMarkers sets it to SAME or NOT_SAME from niandai and gushiNiandai.
+	 * isSameBingling follows the same rule with bingling and gushiBingling.
 	 */
 	private long isSameNiandai;
 
@@ -104,7 +117,8 @@
 	
 	/**
 	 * liandui and pai each have an id, a Name field and an isSame field, but no gushi-prefixed
-	 * counterpart.
+	 * counterpart, so their isSame markers cannot be derived here and refreshSameMarkers leaves
+	 * them as given.
 	 */
 	private long liandui;
 	
@@ -162,6 +176,13 @@
 		this.gushiCompanyName = gushiCompanyName;
 	}
 
+	/**
+	 * Whether companyName and gushiCompanyName hold the same known value.
+	 */
+	public boolean matchesCompany() {
+		return sameValue(companyName, gushiCompanyName);
+	}
+
 	public long getHomeAreaId() {
 		return homeAreaId;
 	}
@@ -186,6 +207,13 @@
 		this.gushiHomeAreaName = gushiHomeAreaName;
 	}
 
+	/**
+	 * Whether homeAreaName and gushiHomeAreaName hold the same known value.
+	 */
+	public boolean matchesHomeArea() {
+		return sameValue(homeAreaName, gushiHomeAreaName);
+	}
+
 	public long getAreaId() {
 		return areaId;
 	}
@@ -210,6 +238,13 @@
 		this.gushiAreaName = gushiAreaName;
 	}
 
+	/**
+	 * Whether areaName and gushiAreaName hold the same known value.
+	 */
+	public boolean matchesArea() {
+		return sameValue(areaName, gushiAreaName);
+	}
+
 	public long getProfessionId() {
 		return professionId;
 	}
@@ -234,6 +269,13 @@
 		this.gushiProfessionName = gushiProfessionName;
 	}
 
+	/**
+	 * Whether professionName and gushiProfessionName hold the same known value.
+	 */
+	public boolean matchesProfession() {
+		return sameValue(professionName, gushiProfessionName);
+	}
+
 	public long getWorkYearsId() {
 		return workYearsId;
 	}
@@ -258,6 +300,13 @@
 		this.gushiWorkYearsName = gushiWorkYearsName;
 	}
 
+	/**
+	 * Whether workYearsName and gushiWorkYearsName hold the same known value.
+	 */
+	public boolean matchesWorkYears() {
+		return sameValue(workYearsName, gushiWorkYearsName);
+	}
+
 	public long getNiandai() {
 		return niandai;
 	}
@@ -275,6 +324,14 @@
 	}
 
 	/**
+	 * Whether niandai and gushiNiandai hold the same known value; this is what
+	 * refreshSameMarkers writes into isSameNiandai.
+	 */
+	public boolean matchesNiandai() {
+		return sameValue(niandai, gushiNiandai);
+	}
+
+	/**
 	 * Bean tools name this property isSameNiandai, since the getter is get-prefixed; the other
 	 * isSame accessors follow the same rule.
 	 */
@@ -302,6 +359,14 @@
 		this.gushiBingling = gushiBingling;
 	}
 
+	/**
+	 * Whether bingling and gushiBingling hold the same known value; this is what
+	 * refreshSameMarkers writes into isSameBingling.
+	 */
+	public boolean matchesBingling() {
+		return sameValue(bingling, gushiBingling);
+	}
+
 	public long getIsSameBingling() {
 		return isSameBingling;
 	}
@@ -383,6 +448,13 @@
 	}
 
 	/**
+	 * Whether banjiName and gushiBanjiName hold the same known value.
+	 */
+	public boolean matchesBanji() {
+		return sameValue(banjiName, gushiBanjiName);
+	}
+
+	/**
 	 * The only floating-point field; it is not computed here and reads 0.0 until a caller sets it.
 	 */
 	public double getDistance() {
@@ -392,6 +464,78 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Writes isSameNiandai and isSameBingling from their pairs: SAME when the pair matches and
+	 * NOT_SAME otherwise. isSameLian and isSamePai have no pair and keep whatever was set.
+	 * The setters never call this, so callers refresh after filling the values.
+	 */
+	public void refreshSameMarkers() {
+		this.isSameNiandai = matchesNiandai() ? SAME : NOT_SAME;
+		this.isSameBingling = matchesBingling() ? SAME : NOT_SAME;
+	}
+
+	/**
+	 * Number of the eight gushi pairs that match, from 0 to 8. It is computed from the values
+	 * and ignores the stored isSame markers.
+	 */
+	public int countMatches() {
+		int count = 0;
+		if (matchesCompany()) {
+			count++;
+		}
+		if (matchesHomeArea()) {
+			count++;
+		}
+		if (matchesArea()) {
+			count++;
+		}
+		if (matchesProfession()) {
+			count++;
+		}
+		if (matchesWorkYears()) {
+			count++;
+		}
+		if (matchesNiandai()) {
+			count++;
+		}
+		if (matchesBingling()) {
+			count++;
+		}
+		if (matchesBanji()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of the four stored isSame markers that equal SAME, from 0 to 4. Unlike
+	 * countMatches it trusts the markers as stored, which is the only way to include
+	 * isSameLian and isSamePai.
+	 */
+	public int countSameMarkers() {
+		int count = 0;
+		if (isSameNiandai == SAME) {
+			count++;
+		}
+		if (isSameBingling == SAME) {
+			count++;
+		}
+		if (isSameLian == SAME) {
+			count++;
+		}
+		if (isSamePai == SAME) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Two values match only when they are equal and not 0, since 0 is also the unset value.
+	 */
+	private static boolean sameValue(long value, long gushiValue) {
+		return value != 0L && value == gushiValue;
+	}
 	
 	
 }
